The exit countdown dialog can close the app after the user has already cancelled it. Each timer tick hands its update to the UI thread, and a tick handed over just before Cancel, Back or an outside touch still runs afterwards. It reads the shared counter, and at zero it dismisses the dialog and finishes the activity. The same can happen to a tick left over from an earlier show call, since that call reset the exit guard. Only the countdown that is still live should update the dialog or exit, and it should stop once the activity is already finishing.

The countdown is a TimerTask that lowers `remaining` on the timer thread. It then posts a runnable through `binding.getRoot().post`. That runnable reads `remaining` again when the UI thread gets to it, updates the confirm label, and calls `dialog.dismiss()` and `exit(activity, false)` once `remaining <= 0`. The cancel button and the cancel listener stop further ticks through `cancelTimer()`. They do nothing about a runnable that is already queued, and that runnable does not check whether its countdown is still wanted.

Take the case where the label shows 1 and the user taps Cancel. The timer fires, `remaining` drops to 0, and a runnable is queued. The click is handled first: IdleTimer restarts, the timer is cancelled, and the dialog is dismissed. Then the queued runnable runs, sees `remaining <= 0`, and calls `exit`. `exiting` is still false, so the activity gets result code 3 and finishes, even though the user just chose to stay. A second `show` call has the same weakness in a wider form. It resets `exiting` to false and replaces the static timer, but a late tick from the old countdown can still pass the guard and exit. The closing comment relies on `exiting` already being true, which holds only for ticks of the same countdown that already exited.

I want each queued update to know whether its countdown is still the current one. The static `countdownTimer` already marks that. `cancelTimer()` nulls it, and a new `show` replaces it. So I keep the new Timer in a local `timer`, assign it to `countdownTimer`, and start the posted runnable with a check that `countdownTimer` is still that same timer. If not, the runnable returns at once. The field is only written on the UI thread, from `show`, the click and cancel handlers, and `exit`, and the check also runs there, so the comparison needs no locking. I could make `exiting` carry more state or add a per-show token, but the identity of the timer already says exactly "this countdown is live". It costs no new field.

While I am in the runnable, I also stop a countdown whose surroundings are gone. If the activity is finishing for some other reason, or the dialog is no longer showing without cancel or confirm having run, a tick should not call `dismiss` or `finish` again. It calls `cancelTimer()` and returns. On the first tick this check cannot fail by accident: the task is scheduled right after `dialog.show()`, so `isShowing()` is already true when that first runnable runs.

The value itself also needs attention. Reading `remaining` inside the runnable means a late update can show a value that belongs to a later tick. It also means the zero check depends on when the UI thread happens to run. I take the value on the timer thread into a final `current` right after the decrement. The posted code uses `current` for both the label and the zero check. When `current` reaches 0, the task cancels itself through `TimerTask.cancel()`, so no extra ticks are queued after the last one. `exit` still cancels the whole timer on the UI thread as before.

The timing stays the same for the normal path. The task fires at once and then every 1000 ms. The first tick gives `current` 19, the label counts down to 0, and the 20th tick dismisses the dialog and exits. So the existing comment about 19 seconds still holds. The comment about leftover ticks reaching `exit` harmlessly is no longer accurate, because they are now dropped before they reach it, so I rewrite it to say so. The field comment on `exiting` stays true: a confirm and a timeout on the same live countdown still finish the activity only once.

Two checks cover the fix. Cancel with a zero tick already queued must leave the activity running with IdleTimer restarted. A second `show` while the first countdown has a tick queued must never call `exit` from the old task. With a Robolectric-style main looper, I would queue a tick and then perform the cancel click. Then I would assert that `isFinishing()` stays false and that the label stops changing.

@@ -73,7 +73,8 @@
         // The dialog and timer start only while the activity is not finishing.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
-            countdownTimer = new Timer();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             // The task fires at once and then every 1000 ms. The first tick already drops
             // remaining to 19, so the label counts from 19 down to 0, and the exit comes on the
             // 20th tick, about 19 seconds after showing.
@@ -84,10 +85,27 @@
                 @Override
                 public void run() {
                     remaining -= 1;
+                    // The value is taken here, on the timer thread, so every posted update shows
+                    // the tick it belongs to even when the UI thread runs it late.
+                    final int current = remaining;
+                    if (current <= 0) {
+                        // No tick after the last one is needed; exit cancels the timer itself.
+                        cancel();
+                    }
                     // Timer runs on a background thread that must not touch views, so each update
                     // is posted to the UI thread through the root view.
                     binding.getRoot().post(() -> {
-                        int current = remaining;
+                        // A tick posted before its timer was cancelled or replaced by another
+                        // show call belongs to a countdown that is over, so it is dropped.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        // The activity may be finishing for another reason, or the dialog may
+                        // have gone without cancel or confirm; the countdown stops then.
+                        if (activity.isFinishing() || !dialog.isShowing()) {
+                            cancelTimer();
+                            return;
+                        }
                         if (current >= 0) {
                             String time = activity.getString(R.string.countdown_time_tips, current);
                             String tips = activity.getString(R.string.exit_cancel_tips, time);
@@ -102,10 +120,9 @@
                             );
                             binding.confirmButton.setText(builder);
                         }
-                        // At zero the dialog closes and exit runs. Ticks already posted before the
-                        // timer stops reach exit again but do nothing, because exiting is already
-                        // true.
-                        if (remaining <= 0) {
+                        // At zero the dialog closes and exit runs. exit cancels the timer, so any
+                        // tick still queued behind this one is dropped by the check above.
+                        if (current <= 0) {
                             dialog.dismiss();
                             exit(activity, false);
                         }
